The lookup returns exactly the style its key names, so code that holds a regular key such as LabelSmall and wants the matching emphasized style has to know the pairing of all fifteen regular and emphasized constants itself. Let callers ask for the emphasized style with either kind of key, both from a given typography state and from the current theme in a composable. A key that is already emphasized should give its own style, and a key nobody has paired should fail instead of quietly giving a regular style. Existing lookups must keep their results.

The lookup in read takes a state and a TypographyKey and goes straight from one constant to one accessor. LabelSmall gives state.labelSmall(), and a separate constant, LabelSmallEmphasized, gives state.labelSmallEmphasized(). The two belong together by name and by meaning, but nothing in the code connects them. The switch treats them as unrelated entries that happen to share a prefix.

That matters to anything that receives a key as a parameter. A component handed LabelSmall as its default text key, and wanting the emphasized variant when an item is selected, has no way to get there from the key alone. It must either take a second key from its caller or carry its own table of pairs. Either way the pairing ends up away from the place that already knows every constant, and each copy can go wrong separately.

So the missing piece is a step from a regular key to its emphasized counterpart, and two entry points that use it. readEmphasized works on a given state, as the three-line sibling of read. writeEmphasized works in a composable, as the sibling of the write that takes a key, a Composer and the changed flags. Both resolve the key first and then hand over to the existing method, so neither has any style logic of its own.

I considered a boolean parameter on read, with each case choosing between two accessors. That would touch every case of a working switch, and it would leave an awkward question: what should an emphasized key mean when the flag is false? Keeping the flag out avoids inventing a way to strip emphasis. The names also say plainly at the call site which style is wanted, where a bare true would not.

Another shortcut would be to build the counterpart from the constant's name by appending Emphasized and calling valueOf. It is much shorter, but it ties behaviour to spelling and turns a missing counterpart into an IllegalArgumentException about a string. An explicit switch in emphasizedKey is longer, yet it matches how read is already written, and the compiler checks that every constant it mentions exists.

The emphasized constants need a decision too. I want them to map to themselves, so asking for emphasis is idempotent and a caller need not check which kind of key it holds. If they were rejected, a component accepting any TypographyKey would have to sort keys before calling, which is the very knowledge this is meant to take off its hands.

It is tempting to let the default branch return the key and so cover all fifteen emphasized constants in one line. I would rather list them. With a catch-all, a newly added regular constant that nobody paired would come back unchanged and the caller would get regular text with no hint of a mistake. Listing them lets the default throw NoWhenBranchMatchedException, which is what read does for a key missing from its cases.

Take LabelSmall as an example. Today read(state, TypographyKey.LabelSmall) returns state.labelSmall(), and it still does afterwards. With the new entry point, readEmphasized(state, TypographyKey.LabelSmall) first resolves to LabelSmallEmphasized and then calls read, which returns state.labelSmallEmphasized(). At present the only route to that second result through read is to name LabelSmallEmphasized oneself.

With DisplayLargeEmphasized the answer is the same by both routes. read returns state.displayLargeEmphasized() for it now, and readEmphasized resolves the key to itself and calls read with it, giving state.displayLargeEmphasized() again. No second step of emphasis exists, so nothing can be applied twice.

The composable side deserves some care. The comment on the existing getter says that its marker start is paired with a marker end and that the trace end is conditional. I don't want a second copy of that bookkeeping, nor made-up values for another marker. writeEmphasized therefore only resolves the key and delegates. Its parameters stand in the same order as those of write, so the changed flags describe the same positions and can be passed on as they are. The key's own flag still holds as well, since the resolved key depends on nothing but the key passed in.

The helper stays private. Callers want a style, and a public key-to-key conversion would be one more thing to support without a clear need. It can be opened later if somebody has to store or compare keys. The two new methods have their own names, so they cannot make an existing call to read or write ambiguous, and neither of those methods changes its signature or its cases.

Some comments need to follow. The header speaks of "the switch" as if there were one, so it should say which switch picks accessors and which one pairs keys. The remark at the default branch of read is where a maintainer adding a constant will look, so that is the right spot to say that emphasizedKey needs the constant too. The comment on read should state that it takes the key exactly as passed.

A test should walk over every TypographyKey value with a state whose thirty styles all differ. For each regular key, readEmphasized should equal read with the constant of the same name plus Emphasized; for each emphasized key, it should equal read with that key itself. Going over all values also catches a constant that was added without a pair, because the call then throws. For the composable it is enough to check that writeEmphasized with LabelSmall yields what write yields with LabelSmallEmphasized under the same theme.

@@ -1,7 +1,9 @@
 /*
- * Looks up text styles from a typography state by key. The switch maps each TypographyKey
- * constant, regular and emphasized, to the matching TextStyle accessor on
- * InstallReferrerClientImplClientState. The composable getter first reads the current typography
+ * Looks up text styles from a typography state by key. The switch in read() maps each
+ * TypographyKey constant, regular and emphasized, to the matching TextStyle accessor on
+ * InstallReferrerClientImplClientState. A second switch pairs each regular key with its
+ * emphasized one, so that a caller holding either can ask for the emphasized style through
+ * readEmphasized() and writeEmphasized(). The composable getter first reads the current typography
  * from ThemeDefaults, then runs that lookup inside Compose's source and trace markers. A default
  * state is built once, lazily, and handed out through write().
  */
@@ -20,7 +22,8 @@
     */
    private static final LazyValue<InstallReferrerClientImplClientState> lazyState = PurchaseHandler.write(ReferrerDetails::createState);
 
-   // Picks the style of the given state that belongs to the typography key.
+   // Picks the style of the given state that belongs to the typography key, exactly as passed: a
+   // regular key gives the regular style. readEmphasized() gives the emphasized one for either.
    public static final TextStyle read(InstallReferrerClientImplClientState state, TypographyKey style) {
       switch (style) {
          case DisplayLarge:
@@ -55,6 +58,8 @@
             return state.labelMedium();
          case LabelSmall:
             return state.labelSmall();
+         // From here on the keys are the emphasized ones, which emphasizedKey() pairs with the
+         // regular keys above.
          case DisplayLargeEmphasized:
             return state.displayLargeEmphasized();
          case DisplayMediumEmphasized:
@@ -85,10 +90,16 @@
             return state.labelMediumEmphasized();
          case LabelSmallEmphasized:
             return state.labelSmallEmphasized();
-         // Reached by any key missing from the cases, such as a newly added constant.
+         // Reached by any key missing from the cases, such as a newly added constant. Such a
+         // constant needs its place in emphasizedKey() as well.
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
+
+   // Picks the emphasized style for the key, whether the key itself is regular or emphasized.
+   public static final TextStyle readEmphasized(InstallReferrerClientImplClientState state, TypographyKey style) {
+      return read(state, emphasizedKey(style));
    }
 
    /**
@@ -112,9 +123,73 @@
       return result;
    }
 
+   /**
+    * Emphasized form of the getter above, for a regular or an emphasized key. The markers and the
+    * theme lookup stay in write(), which takes its parameters in the same order, so the changed
+    * flags are passed on as they are.
+    */
+   public static final TextStyle writeEmphasized(TypographyKey key, Composer composer, int changed) {
+      return write(emphasizedKey(key), composer, changed);
+   }
+
    private static final InstallReferrerClientImplClientState createState() {
       // Every style argument is null; the int and trailing null go to the constructor as given.
       return new InstallReferrerClientImplClientState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+   }
+
+   // Pairs a regular key with its emphasized counterpart. An emphasized key is its own counterpart.
+   private static final TypographyKey emphasizedKey(TypographyKey key) {
+      switch (key) {
+         case DisplayLarge:
+            return TypographyKey.DisplayLargeEmphasized;
+         case DisplayMedium:
+            return TypographyKey.DisplayMediumEmphasized;
+         case DisplaySmall:
+            return TypographyKey.DisplaySmallEmphasized;
+         case HeadlineLarge:
+            return TypographyKey.HeadlineLargeEmphasized;
+         case HeadlineMedium:
+            return TypographyKey.HeadlineMediumEmphasized;
+         case HeadlineSmall:
+            return TypographyKey.HeadlineSmallEmphasized;
+         case TitleLarge:
+            return TypographyKey.TitleLargeEmphasized;
+         case TitleMedium:
+            return TypographyKey.TitleMediumEmphasized;
+         case TitleSmall:
+            return TypographyKey.TitleSmallEmphasized;
+         case BodyLarge:
+            return TypographyKey.BodyLargeEmphasized;
+         case BodyMedium:
+            return TypographyKey.BodyMediumEmphasized;
+         case BodySmall:
+            return TypographyKey.BodySmallEmphasized;
+         case LabelLarge:
+            return TypographyKey.LabelLargeEmphasized;
+         case LabelMedium:
+            return TypographyKey.LabelMediumEmphasized;
+         case LabelSmall:
+            return TypographyKey.LabelSmallEmphasized;
+         case DisplayLargeEmphasized:
+         case DisplayMediumEmphasized:
+         case DisplaySmallEmphasized:
+         case HeadlineLargeEmphasized:
+         case HeadlineMediumEmphasized:
+         case HeadlineSmallEmphasized:
+         case TitleLargeEmphasized:
+         case TitleMediumEmphasized:
+         case TitleSmallEmphasized:
+         case BodyLargeEmphasized:
+         case BodyMediumEmphasized:
+         case BodySmallEmphasized:
+         case LabelLargeEmphasized:
+         case LabelMediumEmphasized:
+         case LabelSmallEmphasized:
+            return key;
+         // An unpaired key fails here rather than passing for an emphasized one.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public static final LazyValue<InstallReferrerClientImplClientState> write() {
